SwitchColors holds eight colours, one for each mix of thumb or track, checked or unchecked, and enabled or disabled, but it cannot say which one applies to a switch in a given state. Code that draws a switch has to turn the two flags into a field name itself. All eight fields are plain longs, so a wrong pick compiles and simply shows the wrong colour. Let callers ask for the thumb colour and the track colour of a switch by whether it is enabled and whether it is checked. The existing fields must keep working as they do now.

SwitchColors is described in its own header as an immutable set of eight long colours, split three ways: checked versus unchecked, enabled versus disabled, thumb versus track. The split exists only in the field names. Four public final longs carry the thumb colours and four carry the track colours, and the rule that turns a switch's state into one of them is written nowhere in the class. The present logic computes nothing wrong here; the weakness is that the class leaves out the one decision its data is for.

That decision therefore falls to whoever reads the fields. squircleSwitch, for instance, takes an enabled flag and a SwitchColors side by side, so it probably works out the right field on its own, once for the thumb and once for the track. Each such place needs four outcomes per part. Because every field has type long, reading disabledUncheckedThumbColor where disabledCheckedThumbColor is meant passes the compiler and shows up only as a slightly wrong shade in a state people seldom look at.

I want the rule to live beside the fields. Two methods, thumbColor and trackColor, each take enabled and checked and return the matching long. One method with a third boolean for thumb or track would be shorter, but a call with three bare booleans is hard to read and brings back the very mix-up I am trying to prevent. Having the part in the method name leaves only the two real state flags as arguments. Replacing the eight fields with some per-state structure would be a larger change, and it would break any code that reads the fields directly, so they stay public and final under the same names.

Inside each method I branch on enabled first and then choose on checked, which follows the naming: the disabled prefix comes first, and the bare names belong to an enabled switch. That convention is easy to miss, since nothing called enabledCheckedThumbColor exists, so I also want a short comment above each group of four fields saying so. The header comment should mention the new lookups too, because it sums up what the class offers.

Take an instance whose thumb fields, in declaration order, hold 1, 2, 3 and 4, and whose track fields hold 5, 6, 7 and 8. For a disabled but checked switch, a caller today has to know to read disabledCheckedThumbColor and disabledCheckedTrackColor to get 3 and 7. With the methods, thumbColor(false, true) gives 3 and trackColor(false, true) gives 7. For an enabled, unchecked switch, thumbColor(true, false) gives 2 and trackColor(true, false) gives 6, the values held in uncheckedThumbColor and uncheckedTrackColor.

Two booleans cover four combinations, and every one of them has a field, so there is no missing case, no fallback and nothing to throw. The methods return the stored long untouched; they do not blend, convert or inspect it, so any special value a caller puts in a field comes back as it went in. The remaining risk is passing the flags in the wrong order, since both are booleans. I put enabled first in both methods so that there is one order to remember, and the comments state what each flag selects. Existing callers keep compiling, because nothing they can use today is renamed or retyped, and they can move over to the lookups one at a time.

A test should build one instance with eight different values and check all four flag combinations on both methods, eight checks in total. Distinct values matter: if two fields shared a colour, a swapped branch could pass unnoticed. The two mixed states, enabled but unchecked and disabled but checked, are the ones that catch flags read in the wrong order, because with both flags equal a swap makes no difference.

@@ -1,16 +1,22 @@
 /*
  * Immutable set of eight long colours for a switch, split by checked versus unchecked, enabled
- * versus disabled, and thumb versus track. equals compares the eight fields in declaration order,
+ * versus disabled, and thumb versus track. thumbColor and trackColor return the colour that applies
+ * to a given enabled and checked state. equals compares the eight fields in declaration order,
  * and hashCode mixes them in the same order. toString prints each field through
  * FloatFormatter.format in that order.
  */
 package unnamed;
 
 public final class SwitchColors {
+    // Thumb colours, one per state. The two names without the disabled prefix belong to an enabled
+    // switch. Use thumbColor to pick one by state.
     public final long checkedThumbColor;
     public final long uncheckedThumbColor;
     public final long disabledCheckedThumbColor;
     public final long disabledUncheckedThumbColor;
+
+    // Track colours, one per state, named in the same way as the thumb colours. Use trackColor to
+    // pick one by state.
     public final long checkedTrackColor;
     public final long uncheckedTrackColor;
     public final long disabledCheckedTrackColor;
@@ -25,6 +31,28 @@
         this.uncheckedTrackColor = uncheckedTrackColor;
         this.disabledCheckedTrackColor = disabledCheckedTrackColor;
         this.disabledUncheckedTrackColor = disabledUncheckedTrackColor;
+    }
+
+    // Returns the thumb colour for a switch in the given state. enabled chooses between the plain
+    // and the disabled pair, and checked chooses within that pair. The stored value is returned
+    // unchanged.
+    public final long thumbColor(boolean enabled, boolean checked) {
+        if (enabled) {
+            return checked ? this.checkedThumbColor : this.uncheckedThumbColor;
+        } else {
+            return checked ? this.disabledCheckedThumbColor : this.disabledUncheckedThumbColor;
+        }
+    }
+
+    // Returns the track colour for a switch in the given state. The flags have the same order and
+    // meaning as in thumbColor, so one state can be passed to both methods. The stored value is
+    // returned unchanged.
+    public final long trackColor(boolean enabled, boolean checked) {
+        if (enabled) {
+            return checked ? this.checkedTrackColor : this.uncheckedTrackColor;
+        } else {
+            return checked ? this.disabledCheckedTrackColor : this.disabledUncheckedTrackColor;
+        }
     }
 
     @Override
